The class promises to pad a data set so its attribute count becomes a multiple of the network's times, but nothing in it works out how much padding that takes. Every caller has to compute the zero count itself and chain three calls in the right order. The class should offer one step that takes a data set and a times value and returns the correctly padded data set.

Today the class exposes three building blocks. `buildMatrix` flattens the instances into rows with the class last. `addCompletion` inserts exactly `n` zeros before the class value of each row. `buildInstances` turns the rows back into an `Instances` with `completionN` attributes in front of the class. None of them knows about "times". The number of zeros is always supplied from outside. In the recurrent network it is computed as `m_need - (numAttributes() - 1)`, twice, with `m_need` probably already rounded up to a multiple elsewhere. The padding rule the class doc describes therefore lives in the caller, and each new caller has to reproduce both the arithmetic and the call chain.

I want the rule in the class that documents it. One small static computes the shortfall for a non-class count and a times value. A second static takes `Instances` and `times`, derives the non-class count as `numAttributes() - 1`, and runs the existing chain. I keep the shortfall computation separate because the network may want the number without building anything. I also leave the three building blocks exactly as they are, so the existing calls and the test that chains them keep getting the same results. I considered giving `addCompletion` a times parameter, but that would change its meaning for current callers, who pass an absolute count.

The shortfall is `(times - nonClass % times) % times`. The outer modulo makes an exact multiple need zero padding rather than a full extra block of `times`. A non-positive `times` makes the modulo meaningless or throws `ArithmeticException`, so I reject it with an `IllegalArgumentException` that names the value. A non-class count of zero gives zero padding. When no padding is needed, `buildInstances` still returns a fresh set: with `added` at 0 it simply copies the attributes, and the class still ends up last. The one-step method relies on a class index being set, just as `buildMatrix` already does through `classValue()`.

Take a set with five non-class attributes plus a class. With `times` 3, the shortfall is (3 - 5 % 3) % 3 = 1. The result has six non-class attributes, the last of them `completion1`, with value 0 in every row, then the class: seven attributes in all. With `times` 5, the shortfall is (5 - 0) % 5 = 0, and the result has the original six attributes with the class moved last. With `times` 4, the shortfall is 3, giving `completion1` to `completion3`. Under the present lines, getting any of these requires the caller to work out 1, 0 or 3 by hand.

A test should pin down three things. First, the shortfall for an exact multiple, for a remainder and for a zero count. Second, the exception for `times` of 0 and of a negative value. Third, that the one-step method on a small set yields a non-class count divisible by `times`, zeros in the new columns, the class last and per-instance weights preserved. The network's own calls could later switch to the new method, but that belongs outside this class.

@@ -26,6 +26,15 @@
             matrix[i][column] = instance.classValue();
         }
         return matrix;
+    }
+
+    /**
+     * The number of zeros to add so that nonClass values become a multiple of times.
+     */
+    public static int completionNeeded(int nonClass, int times) {
+        if (times <= 0)
+            throw new IllegalArgumentException("times must be positive: " + times);
+        return (times - nonClass % times) % times;
     }
 
     /**
@@ -71,4 +80,13 @@
 
         return out;
     }
+
+    /**
+     * in padded before its class with as many zero attributes as make its non-class attribute
+     * count the next multiple of times; in itself is left as it is.
+     */
+    public static Instances complete(Instances in, int times) {
+        int n = completionNeeded(in.numAttributes() - 1, times);
+        return buildInstances(addCompletion(buildMatrix(in), n), in);
+    }
 }
